The three-level filter panel breaks when a stored index no longer fits its list, or when a list has nothing in it. Binding an item whose second-level index is past the end throws, although a request for the same item would quietly use the first entry. Requests themselves throw when there are no second-level entries, or when the chosen entry has no conditions. The panel should highlight and show the same entries a request would use, show an empty condition grid when there is nothing to list, and still send its request with empty values.

The panel stores three indices on the item and uses them in two ways: to draw the grids and to build a request. The two uses disagree about what a bad index means. openAction treats any index at or past the end of its list as 0 before it uses that index. The drawing side passes sub.col1Index and sub.col2Index straight to the adapters, and updateConditionGrid reads sub.selectCol2.get(sub.col2Index) under a comment that simply declares a valid index to be a precondition. Nothing in bindItem establishes that precondition before the call.

A concrete case shows the cost. Say selectCol2 has two entries and col2Index is 2. In bindItem the second grid is told to select position 2, which no entry occupies, and then updateConditionGrid calls get(2) on a two-element list and throws IndexOutOfBoundsException. The bind dies before it reaches the openAction call, which would have turned that same 2 into 0 and asked for the first entry. So the code that knows how to recover never gets the chance to run.

openAction has its own gap. Further down it is written to cope with missing data: rank becomes an empty string when there is no first-level entry, and cid and channel have the defaults of an empty string and 0 for when col2 is null. But the correction of col3Index calls sub.selectCol2.get(col2Index).child.size() well before that null check. With an empty selectCol2 the corrected col2Index is 0, get(0) throws, and the defaults can never take effect. The size() calls on selectCol1 and selectCol2 defeat the later null checks in the same way.

The other hole is an entry whose child list is empty. Take an entry with channel 3, no children and col3Index 0. The check 0 >= 0 holds, so the index is set to 0, which is no more valid than before. The loading view is then shown, and col2.child.get(col3Index) throws. Falling back to 0 only helps if there is an element at 0, and the present lines never ask that question for the conditions.

I want one rule for all of it, so I put the fallback in a small helper, validIndex, which returns 0 when the list is missing or the index is at or past its end, and otherwise returns the index untouched. A second helper, findCol2, gives the second-level entry for an index after that correction, or null when there is no entry at all. A third, conditionsOf, gives an entry's conditions, or an empty list when there is no entry or it carries none. Drawing and requesting then both go through the same three answers.

One alternative is to correct the indices once in bindItem and write them back to sub. I decide against that. The indices live on the item and persist across binds, and the request's callback already receives corrected values, probably to store them when the reply succeeds. Writing them during a bind would change the item's state without any reply having arrived. Correcting at the point of use leaves the stored values alone and still makes the panel draw what a request would ask for. Another option is to return early from openAction when a list is empty, but the defaults there show that a request with empty values is intended.

With the new lines the first example behaves sensibly. For two entries and col2Index 2, validIndex gives 0, the second grid highlights its first entry, and updateConditionGrid lists that entry's conditions. If the item has no sub-form yet, openAction is still handed the raw 2 and arrives at 0 as it does now, so the highlighted entry and the requested one agree.

For the second example, the entry with channel 3 and no conditions, conditionsOf returns an empty list, col3Index becomes 0, and cid keeps its empty string while channel is still read from the entry as 3. The :cid placeholder is replaced by nothing and :channel by 3. With no second-level entry at all, cid is empty and channel stays 0, which is what the existing defaults were meant to give. In both cases the condition grid receives an empty list on bind.

The third grid's highlight needs the same care, but against the right list. The selection is a position in the displayed list, and the comment there says the real children come first, so positions after them probably hold something other than a condition. If I checked sub.col3Index against drawalList, a stale index could still land on one of those cells. Checking it against children keeps the highlight on a real condition or, when the list is shortened, on no condition at all.

Order still matters in openAction. The conditions depend on which second-level entry is chosen, so the second index has to be settled before the third is checked. I look up col2 once, right after correcting the first two indices, and reuse it for both the conditions and the channel. Valid indices pass through validIndex unchanged, so the URL for a well-formed item is the same as today. I leave negative indices alone: the present checks only look at the upper end, and giving a negative value a meaning would be a separate decision.

The click listeners on the first two grids call openAction with the clicked position and the other two stored indices, and the third grid's listener also calls updateConditionGrid. Neither signature changes, so those calls compile as they are. A listener that passes a stale stored index gets the same fallback the drawn panel uses. The comment about the precondition has to go, since the method now accepts any index past the end, and the description of openAction should say what happens when a list is empty.

Tests should pin down a few things. Binding with col2Index equal to the size of selectCol2 must not throw and must select position 0. Binding with an empty selectCol2 must give the third grid an empty list. A request for an entry without conditions must carry an empty cid and that entry's own channel. A request with no second-level entry must carry channel 0. Finally, an item with all indices in range should keep its selections and produce the same URL as before, so the fallback is shown to touch only the broken cases.

@@ -94,9 +94,11 @@
         // persist across binds.
         ProtocolData.PortalItem_Style57 sub = (ProtocolData.PortalItem_Style57) form.children.get(0);
         holder.col1Adapter.setItems(sub.selectCol1);
-        holder.col1Adapter.setSelected(sub.col1Index);
+        // The grids highlight the entries that openAction would request, so a stored index past
+        // the end shows as the first entry.
+        holder.col1Adapter.setSelected(validIndex(sub.col1Index, sub.selectCol1));
         holder.col2Adapter.setItems(sub.selectCol2);
-        holder.col2Adapter.setSelected(sub.col2Index);
+        holder.col2Adapter.setSelected(validIndex(sub.col2Index, sub.selectCol2));
         updateConditionGrid(holder, sub);
         // A click in the first grid makes the position the first index, and a click in the second
         // grid makes it the second index.
@@ -124,11 +126,11 @@
 
     /**
      * Runs on bind and on each toggle. A list with at most columns entries is shown as it is, and
-     * a longer one gets the toggle.
+     * a longer one gets the toggle. Without any conditions the grid is empty.
      */
     void updateConditionGrid(GridHolder holder, ProtocolData.PortalItem_Style57 sub) {
-        // Precondition: sub.col2Index must be a valid index into selectCol2.
-        ArrayList<ProtocolData.PortalItem_Style50_Child> children = sub.selectCol2.get(sub.col2Index).child;
+        // A second index past the end falls back to the first entry, as it does in openAction.
+        List<ProtocolData.PortalItem_Style50_Child> children = conditionsOf(findCol2(sub, sub.col2Index));
         List<ProtocolData.PortalItem_Style50_Child> drawalList = children;
         if (children.size() > columns) {
             displayList.clear();
@@ -153,36 +155,38 @@
         }
         holder.col3Adapter.setItems(drawalList);
         // The selection is a position in the displayed list, and it matches the child index
-        // because the real children come first.
-        holder.col3Adapter.setSelected(sub.col3Index);
+        // because the real children come first. It is checked against the children and not the
+        // displayed list, so a stale index never highlights a padding cell.
+        holder.col3Adapter.setSelected(validIndex(sub.col3Index, children));
     }
 
     /**
      * Does nothing when the item's action does not parse. Any index at or past the end of its list
-     * falls back to 0 before use.
+     * falls back to 0 before use. When a list has no entry to offer, the request is still made,
+     * with the default value for that level.
      */
     void openAction(int col1Index, int col2Index, int col3Index, ProtocolData.PortalItem_Style57 sub) {
         NdAction.ActionParams params = NdAction.ActionParams.parse(sub.action);
         if (params != null) {
-            if (col1Index >= sub.selectCol1.size())
-                col1Index = 0;
-            if (col2Index >= sub.selectCol2.size())
-                col2Index = 0;
-            // This is checked against the children of the already corrected second index, so the
-            // second-index clamp must come first.
-            if (col3Index >= sub.selectCol2.get(col2Index).child.size())
-                col3Index = 0;
+            col1Index = validIndex(col1Index, sub.selectCol1);
+            col2Index = validIndex(col2Index, sub.selectCol2);
+            // The third index is checked against the conditions of the already corrected second
+            // index, so the second index must be corrected first.
+            ProtocolData.PortalItem_Style57_Child col2 = findCol2(sub, col2Index);
+            List<ProtocolData.PortalItem_Style50_Child> conditions = conditionsOf(col2);
+            col3Index = validIndex(col3Index, conditions);
             form.layout.showLoadingView();
             // A missing first-level entry gives an empty rank.
             String rank = sub.selectCol1 == null || sub.selectCol1.size() <= col1Index ? "" : sub.selectCol1.get(col1Index).value;
-            ProtocolData.PortalItem_Style57_Child col2 = sub.selectCol2 != null && sub.selectCol2.size() > col2Index ? sub.selectCol2.get(col2Index) : null;
+            // Channel 0 stands when there is no second-level entry, and the empty cid stands when
+            // there is no condition to choose.
+            int channel = 0;
             String cid = "";
-            // These defaults stand when there is no second-level entry: an empty cid and channel
-            // 0.
-            int channel = 0;
             if (col2 != null) {
                 channel = col2.channel;
-                cid = col2.child.get(col3Index).value;
+            }
+            if (!conditions.isEmpty()) {
+                cid = conditions.get(col3Index).value;
             }
             // Every occurrence of each placeholder is replaced; for example, rank a, cid 12 and
             // channel 3 turn :rank, :cid and :channel into a, 12 and 3.
@@ -193,6 +197,32 @@
                     UrlUtil.formatUrl(url),
                     ProtocolData.Response_8001.class, null, null, new PullCallback(this, sub, col1Index, col2Index, col3Index), false);
         }
+    }
+
+    /**
+     * Returns 0 for an index at or past the end of the list, and any other index unchanged. The
+     * result for a missing or empty list is 0 too, so callers must still check for an entry.
+     */
+    private static int validIndex(int index, List<?> entries) {
+        return entries == null || index >= entries.size() ? 0 : index;
+    }
+
+    /**
+     * Returns the second-level entry for the corrected index, or null when there is none.
+     */
+    private static ProtocolData.PortalItem_Style57_Child findCol2(ProtocolData.PortalItem_Style57 sub, int col2Index) {
+        if (sub.selectCol2 == null || sub.selectCol2.isEmpty()) return null;
+
+        return sub.selectCol2.get(validIndex(col2Index, sub.selectCol2));
+    }
+
+    /**
+     * Returns the conditions under a second-level entry, or an empty list when there are none.
+     */
+    private static List<ProtocolData.PortalItem_Style50_Child> conditionsOf(ProtocolData.PortalItem_Style57_Child col2) {
+        if (col2 == null || col2.child == null) return new ArrayList<>();
+
+        return col2.child;
     }
 
     /**
